A partial screenshot can only be requested through a boolean extra. A full screenshot, by contrast, is recognised from either its action or its extra, and the floating button request works the same way. There is also no ready-made way to build the partial request, so callers assemble it by hand. Partial screenshots should be recognised the same way as the other two requests and be as easy to build as a full screenshot.

onCreate reads the intent and handles three kinds of request. The full screenshot branch fires when the EXTRA_SCREENSHOT boolean extra is true or the action equals EXTRA_SCREENSHOT. The floating button branch accepts either form of EXTRA_FLOATING_BUTTON in the same way. The partial branch tests only intent.getBooleanExtra(EXTRA_PARTIAL, false), and the class comment on the constants says so outright. An intent that sets EXTRA_PARTIAL as its action with no extras matches no branch and falls through to finish(), so nothing happens. That is awkward for any entry point that can carry only an action. On the building side, createIntent covers only the full screenshot, so the settings dialog builds a bare intent and puts the partial extra on it by hand.

I want partial to follow the same rule as the others: the string works both as action and as boolean extra. I also want a static factory, createPartialIntent(Context), that sets both, mirroring what createIntent does for screenshot == true. I do not want to add a boolean parameter to createIntent. Its meaning today is "screenshot or nothing", and a second flag would leave an awkward combination in which partial is requested while screenshot is false. I also do not want to fold the partial and full branches into one, even though they differ only in the argument to takeScreenshot. That would be a restructuring beyond what this feature needs.

The order of the checks matters. Partial stays first, so its widened condition keeps precedence over the screenshot check. The existing comment about an intent with both extras stays true, and I extend it to cover the partial action combined with the screenshot extra. One consequence is that an intent whose action is EXTRA_PARTIAL but whose EXTRA_PARTIAL extra is explicitly false now takes a partial screenshot, because the action alone is enough. The screenshot branch already behaves that way, so it is consistent. The class comment that says partial is checked only as an extra becomes false and has to change.

Existing callers are unaffected. createIntent(context, true) sets the action to EXTRA_SCREENSHOT and the screenshot extra to true. The partial test sees no partial extra and an action that is not EXTRA_PARTIAL, so the full branch runs, as it does today. The settings dialog's hand-built intent, which carries only the partial extra, still hits the partial branch through the first half of the condition. A test should pin down four cases. An intent with only the EXTRA_PARTIAL action reaches takeScreenshot with true. createPartialIntent produces that action together with the extra set to true. createIntent(context, true) still reaches takeScreenshot with false. createIntent(context, false) still just finishes.

Here is an example. With action EXTRA_PARTIAL and no extras, the present code evaluates false for the partial, screenshot and floating button tests and simply finishes. The new code takes the partial branch, brings a foreground service forward or starts one on Q and later, and calls ScreenshotStarter.takeScreenshot(this, true).

@@ -27,8 +27,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * The screenshot and floating button strings serve as both action and boolean extra key, while
-     * the partial string is checked only as an extra.
+     * The screenshot, partial and floating button strings each serve as both action and boolean
+     * extra key.
      */
     public static final String EXTRA_SCREENSHOT = "com.velnedor.controlcenter.freegg.NoDisplayActivity.EXTRA_SCREENSHOT";
     public static final String EXTRA_PARTIAL = "com.velnedor.controlcenter.freegg.NoDisplayActivity.EXTRA_PARTIAL";
@@ -46,8 +46,8 @@
             action = intent.getAction();
 
             // Partial is checked first, so an intent carrying both the partial and screenshot
-            // extras takes a partial screenshot.
-            if(intent.getBooleanExtra(EXTRA_PARTIAL, false))
+            // extras, or the partial action with the screenshot extra, takes a partial screenshot.
+            if(intent.getBooleanExtra(EXTRA_PARTIAL, false) || (action != null && action.equals(EXTRA_PARTIAL)))
             {
                 ScreenshotTileService service = ScreenshotTileService.instance;
 
@@ -154,6 +154,20 @@
         return intent;
     }
 
+    /**
+     * Builds a request for a partial screenshot. The partial string is set both as action and as
+     * boolean extra, so either check in onCreate picks it up.
+     */
+    public static Intent createPartialIntent(Context context)
+    {
+        Intent intent = new Intent(context, NoDisplayActivity.class);
+
+        intent.putExtra(EXTRA_PARTIAL, true);
+        intent.setAction(NoDisplayActivity.EXTRA_PARTIAL);
+
+        return intent;
+    }
+
     @Override
     public final void onNewIntent(Intent intent)
     {
